When the user switches category tabs quickly, an earlier request can answer after a later one. That older answer then replaces the list and the date side bar, so the selected tab shows another category's albums. Only the answer for the currently selected tab should reach the screen. A superseded request should also not close the loading dialog or show a network error.

Every tab selection stores the new type in cid and calls loadData. That method shows the progress dialog, builds a call for the current cid and enqueues it. Nothing keeps a handle on that call. If the user taps a second tab while the first request is still running, both requests are live. Whichever answers last wins, because onResponse unconditionally passes the body to initAdapter and initSideBar. The order of answers depends on the server and the network, not on the order of taps, so the list can end up out of step with the highlighted tab.

Here is an example. Tab 0 requests cid A and is slow. The user taps tab 1, which requests cid B and answers quickly. The list shows B's dates, and sideBarEntities holds B's header positions. Then A's answer arrives. initAdapter clears sideBarEntities, rebuilds it from A's content and calls setNewData with A's sections. Tab 1 is still selected, but the grid and the side bar now show A. A related problem is that A's onResponse also calls dismissProgressDialog. If A answers first, it closes the dialog while B is still loading.

I could capture the requested cid in the callback and drop answers whose cid no longer matches. That still lets the stale call run to the end, and it still has to decide what to do with the shared dialog. Retrofit already offers a direct tool. I will keep the call in flight in a field and cancel it when loadData starts a new one. A cancelled call reports to onFailure. Both callbacks then check call.isCanceled(), and a cancelled call returns at once without dismissing the dialog or showing the network-error toast. The dialog is then closed only by the request that replaced it. The check in onResponse is belt and braces in case an answer is already on its way when the cancel happens. showProgressDialog is probably backed by a single dialog, so the second call just keeps it showing; that is still worth checking. The comment saying both callbacks dismiss the dialog becomes false and needs rewording.

Edge cases are limited. On the first load the field is null, so nothing is cancelled. A request that has already finished stays in the field, and cancelling it later is harmless. Nothing in onResponse changes for a live answer. The null-body toast, initAdapter and initSideBar run exactly as before. Real network failures still dismiss the dialog and show the toast, because only cancelled calls are filtered. Callers are unaffected, since newInstance and the bound views stay the same.

A test should select tab 1 while tab 0's request is pending. It should then answer tab 1 first and tab 0 second, and check that the adapter's data and the side bar labels come from tab 1's content. It should also check that no network-error toast appears for tab 0's cancelled call. With the example above, A is cancelled when B starts. A's callback returns early, and the list keeps B's sections.

@@ -69,6 +69,12 @@
     private NewAlbumSectionAdapter albumSectionAdapter;
 
     /**
+     * The list request last started. It is cancelled when a newer one starts, so an older
+     * category's answer can't replace the newer one on screen.
+     */
+    private Call<NewAlbumListData> newAlbumListCall;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no input.
      */
     public static NewAreaFragment newInstance() {
@@ -119,12 +125,22 @@
     }
 
     private void loadData() {
-        // Both callbacks dismiss the dialog, so every request closes it.
+        // A request still running for the previous tab is cancelled, so its answer can't arrive
+        // after this one and show the wrong category.
+        if (newAlbumListCall != null) {
+            newAlbumListCall.cancel();
+        }
+        // Both callbacks dismiss the dialog unless the call was cancelled, so every request that
+        // is not replaced closes it; a replaced one leaves the dialog to the request after it.
         showProgressDialog();
         Call<NewAlbumListData> call = albumService.getNewAlbumListData(cid);
+        newAlbumListCall = call;
         call.enqueue(new Callback<NewAlbumListData>() {
             @Override
             public void onResponse(Call<NewAlbumListData> call, Response<NewAlbumListData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgressDialog();
                 NewAlbumListData newAlbumListData = response.body();
                 if (newAlbumListData == null) {
@@ -138,6 +154,10 @@
 
             @Override
             public void onFailure(Call<NewAlbumListData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request, which owns the dialog; there is no error to show.
+                    return;
+                }
                 dismissProgressDialog();
                 t.printStackTrace();
                 ToastUtils.showMiddleToast(activity.getString(R.string.network_error));
